The update download cannot be stopped. The progress dialog refuses the back key and has no button, so on a slow connection the user sits on a non-cancelable dialog until the whole package arrives or the connection fails. After that the installer opens or a failure toast appears. Users should be able to stop the download from the dialog. The half-written package should not stay on disk. No failure message or installer should follow. A screen that owns the updater should also be able to stop it when it goes away.

Right now upDate builds a horizontal ProgressDialog when the context is a live Activity and calls setCancelable(false) on it. It then starts a worker thread that runs download and posts the result back through the main-looper handler. The dialog has no buttons, and the back key does nothing because of setCancelable(false). So once a download starts, nothing ends it except the stream running out or an IOException. With a 30000 ms read timeout and no cap on the total size, a slow or stalled transfer can hold the user on that dialog for a long time.

The wanted behaviour is an explicit way to stop. I don't want the back key to start cancelling. Keeping setCancelable(false) means an accidental back press still cannot abort a half-finished update. Instead the dialog gets a negative button labelled "取消". Because ProgressDialog is an AlertDialog, setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is available, and the dialog dismisses itself when the button is pressed. That needs one new import, android.content.DialogInterface.

The worker and the main thread need a shared signal, so I add a volatile boolean, cancelled, next to the dialog field. The main thread writes it and the worker reads it on every loop pass, so volatile is enough to make the write visible. I don't need locking because nothing else is shared. upDate resets it to false at the start. An UpdateApp whose earlier download was stopped can then be started again on the same object.

I also want a public cancel() method rather than having the button listener set the flag directly. Four screens (two activities and two fragments) create an updater and call upDate. If one of them is destroyed mid-download, it currently has no way to stop the worker, and the worker later posts a dialog dismiss and possibly an installer launch onto a context that is gone. cancel() sets the flag and dismisses the dialog if it is still showing. It is meant to be called on the main thread, like everything else that touches dialog. The button listener calls cancel() and then shows "已取消下载" through UtilsToast.showToast, which the file already uses in the same way. The toast goes in the listener and not in cancel(), so a screen cancelling quietly during teardown does not pop a message.

On the worker side, the read loop condition becomes !cancelled && (n = in.read(buf)) > 0, so the flag is checked before each read of the 8192-byte buffer. When the loop exits, the existing finally still closes out and in. After that finally, a new check deletes the file and returns null if cancelled is set. This mirrors what the IOException handler already does for a failed transfer: "Removes the partly written file on a read or write failure." A cancelled download should leave no more behind than a broken one.

In the result runnable, the dialog dismissal stays first, guarded by dialog != null && dialog.isShowing() as now. Then, if cancelled is set, the runnable returns before the file == null branch. Without that early return, a cancelled download would come back as null and the user would see "下载失败，请稍后重试" right after choosing to stop, which is wrong. The same early return covers a narrow race. The download may finish just before the button is pressed, with download returning the complete file, and the result runnable may only run afterwards. In that case the installer must not open either, because the user asked to stop. The complete file then stays in the downloads folder. That is harmless, because the name is built from name and version and the next download of that version overwrites it.

I considered an alternative: cancel() could call disconnect on the HttpURLConnection to break a blocking read at once. That would mean sharing conn across threads. It would also turn a user cancel into an IOException that takes the failure path, so I would have to tell the two apart anyway. It is also less clear that disconnecting from the main thread is free of network work. The flag is simpler. Its cost is latency: if the worker is blocked inside in.read, it only notices the flag when that read returns, at worst after the 30000 ms read timeout. While data is flowing, reads return quickly and the stop is nearly immediate. The dialog disappears at once in either case, so the user does not wait on it.

Progress posts need no change. A post already queued just before the flag flips may call setProgress on a dismissed dialog, which does nothing harmful. Once the loop exits, no further posts are made. The existing comment about at most 101 posts stays true, because cancellation only shortens the loop.

Here is a worked example: a 4,000,000-byte package with the user wanting out at 1,000,000 bytes. Today the dialog shows 25 and cannot be stopped. The loop keeps going to 4,000,000, the percentage reaches 100, download returns the file, and install fires the ACTION_VIEW intent. With the new lines, pressing "取消" at 25 sets cancelled, dismisses the dialog and shows "已取消下载". The next loop check exits, the streams close, the roughly 1,000,000-byte partial file is deleted, and download returns null. The result runnable sees cancelled and returns, so neither the failure toast nor the installer appears.

When the context is not an Activity, no dialog is built, so there is no button. For those callers the download runs exactly as before unless they call cancel() themselves. In that case cancel() only sets the flag, since dialog is null. When nobody cancels, the flag stays false, and every path looks as it does today. That covers the 200 check, the timeouts, the IOException cleanup, the FileProvider handling in install and both toasts. The header comment at the top needs a sentence about stopping, so it still describes the whole flow.

A test should check three things. After cancel() during a transfer, download returns null and the target file no longer exists. Neither the failure toast nor the install intent follows a cancel. A second upDate call on the same instance after a cancel downloads and installs normally, because the flag is reset.

@@ -4,12 +4,17 @@
  * the dialog is dismissed and either install runs or a toast is shown. download reports progress
  * the same way, so the dialog is only touched on the main thread. The file is named from name and
  * version, so a later download of the same version overwrites it.
+ *
+ * The dialog's cancel button, or a call to cancel, sets a flag that the worker checks before each
+ * read. A stopped download deletes its partial file and ends with neither a failure toast nor the
+ * installer.
  */
 package com.garmeza.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +46,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
+    /**
+     * Written on the main thread and read by the worker, so it must be volatile.
+     */
+    private volatile boolean cancelled;
 
     public UpdateApp(String version, String url, String name, Context context) {
         this.version = version;
@@ -50,12 +59,22 @@
     }
 
     public void upDate() {
+        cancelled = false;
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("正在下载新版本 " + version);
             dialog.setCancelable(false);
             dialog.setMax(100);
+            // The back key still does nothing; only this button stops the download.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancel();
+                            UtilsToast.showToast(context, "已取消下载");
+                        }
+                    });
             dialog.show();
         }
         new Thread() {
@@ -68,6 +87,10 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        if (cancelled) {
+                            // Stopped by the user: no failure toast and no installer.
+                            return;
+                        }
                         if (file == null) {
                             UtilsToast.showToast(context, "下载失败，请稍后重试");
                         } else {
@@ -77,6 +100,18 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Stops a running download; call it on the main thread. The worker notices it before its next
+     * read, removes the partly written file and neither installs nor reports a failure. A read that
+     * is already blocked ends only when it returns or times out.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private File download() {
@@ -105,7 +140,7 @@
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n, last = -1;
-                while ((n = in.read(buf)) > 0) {
+                while (!cancelled && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
                     // done is a long so done * 100 cannot overflow; for example, 1,000,000 of
@@ -128,6 +163,11 @@
                 out.close();
                 in.close();
             }
+            if (cancelled) {
+                // Removes the partly written file when the user stops the download.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             // Removes the partly written file on a read or write failure.
